On the certification index screen, both buttons open their submission screens as soon as the page appears, before the user's certification status has arrived. If loading fails or returns a state the screen does not recognise, they stay that way, so someone already certified or under review can submit again. A button should open its form only once the user is known to be uncertified. Until then, and for any unrecognised state, it should say that tapping refreshes the status, and a tap should do that. Labels and behaviour for the three known states should stay as they are.

The weakness is in the time before an answer exists. initView attaches a click handler to each button, and each handler goes straight to PersonalCertActivity.open or BusinessCertActivity.open. Attaching a listener also makes a view clickable on Android, so both buttons are live from the first frame. Only invokeGetCertInfo ever turns one off on the strength of the server's answer, and it runs only when that answer arrives.

If the answer is slow, a certified user can enter the form during the gap. If it never comes, nothing on this screen closes the gap at all. The same holds for a state outside 0, 1 and 2: no branch matches, and the button keeps whatever look and clickability it had, which on a first load means tappable and leading to the form.

Underneath, the screen has no notion of "not known yet". The status exists only as a side effect on the views: a background, a clickable flag and a label. The click handler has nothing to consult, so it cannot tell a confirmed state of 0 from no information. I want the status held as a value, with the look derived from it and the handler deciding from it.

The smallest fix would be to make both buttons unclickable in initView and let the callback enable them. I reject that because a failed load would then leave the user with two dead buttons and no way forward except leaving the screen. I do not know here whether the presenter reports failures to the view; probably it handles them itself, and the view should not depend on it. A button that stays tappable but reloads instead of submitting covers a slow answer, a lost one and a strange one alike.

So I settle on four statuses: UNKNOWN, NONE, REVIEWING and CERTIFIED. Each button has a field that starts at UNKNOWN, and the handler opens the form only for NONE. Otherwise it calls fetchData. The two disabled statuses never reach the handler through a tap, because their buttons are not clickable, so in practice the other path means UNKNOWN.

Take a user whose personalCertState is 2, whose realName is "A" and whose businessCertState is 0. Under the present lines, a tap on the personal button before the reply opens the submission screen; after the reply the button is disabled and reads "已认证-A". Under the new lines it first reads "个人认证-点击刷新", and a tap only asks again. After the reply it is disabled and reads "已认证-A" as before, while the business button reads "企业认证" and opens its form.

Now take a businessCertState of 3 on the first load. Today neither the 0, 1 nor 2 branch fires, so the business button still opens the form. With the change, statusOf maps 3 to UNKNOWN, the label becomes "企业认证-点击刷新", and a tap reloads. If the server one day gives 3 a meaning that should allow submission, this screen will need a branch for it, but guessing that an unfamiliar value means "go ahead" is the worse default.

Reloading makes fetchData something that can run more than once, which has a consequence. It assigns a fresh CertIndexPresenter to mPresenter, so a second call would drop the reference to the first while that one still holds this activity, and onDestroy would then tear down only the latest. I therefore call destroy on the previous presenter first. According to the comment in the class, that nulls its view, so an older reply is ignored and only the newest request can repaint the buttons. On the first call mPresenter is null and the safe call does nothing.

The cost is that someone tapping repeatedly keeps replacing the request and discarding earlier replies. I accept that: the taps are deliberate, and the last request still gets its answer. A separate loading status with a disabled button would avoid it, but it would need a reliable failure signal to get out of that status, which is exactly what I do not want to rely on.

Six near-identical branches in the callback and two more copies in onActivityResult set the same three properties. Adding an unknown case to each button in that style would make the repetition worse, and every copy would also have to remember to update the status field. I route everything through showStatus, with showPersonalStatus and showBusinessStatus recording the field and supplying the title. That way the stored status and what is drawn cannot drift apart.

The certified labels need care because they are not symmetrical: the personal one starts with "已认证-" and the business one with "企业认证-". I keep both texts by passing the finished label in from the callback. It is built even when it is not used, which costs only a string concatenation. The submission path never shows CERTIFIED, so it relies on the default, which is just the title.

The shapes keep a simple meaning. The checked one goes with every tappable status, now including UNKNOWN, and the unchecked one with REVIEWING and CERTIFIED. The initial showStatus calls must come after both drawables are assigned, since they are lateinit and would throw otherwise, so they sit at the end of initView. The lint suppression for concatenated text moves to showStatus, where the text is now set. The header and the shape comment change too, because a button no longer always opens its form.

After a successful submission the matching button still goes to the disabled under-review look without a fetch. If the activity is recreated while the form is open, its fields start again at UNKNOWN and the result then moves the right one to REVIEWING. A later reply still has the final word, as it does today. MainActivity and MeFragment start this screen without passing anything to it, so opening it is unaffected. I let statusOf take a nullable Int, so an absent state also lands on UNKNOWN.

A test should pin down that, before any callback, a tap on either button starts a load and opens no form; that states 0, 1 and 2 give the same labels, backgrounds and clickability as now for both buttons; and that 3 yields the refresh label. It should also check that a mixed reply, such as personal 1 with business 3, leaves the personal button disabled while the business one reloads, and that a reply to an earlier presenter does nothing after a second load begins.

@@ -1,8 +1,9 @@
 /*
- * Shows two buttons, one for personal and one for business certification, each opening its own
- * submission screen when tapped. fetchData builds a presenter that loads the user's certification
- * info and calls back into invokeGetCertInfo. That callback sets each button's background,
- * clickability and label from a state of 0, 1 or 2. After a successful submission,
+ * Shows two buttons, one for personal and one for business certification. Each opens its own
+ * submission screen once the user is known to be uncertified; while the status is unknown, a tap
+ * loads it again. fetchData builds a presenter that loads the user's certification info and calls
+ * back into invokeGetCertInfo. That callback sets each button's background, clickability and label
+ * from a state of 0, 1 or 2, and treats any other as unknown. After a successful submission,
  * onActivityResult switches the matching button to the under-review look locally. Both drawables
  * are lateinit, so initView must have run before either callback, or reading them throws.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 
 import com.priralia.base.data.DataManagerFactory
 import com.priralia.base.entity.CertInfo
@@ -30,22 +32,29 @@
     override fun attachLayoutId(): Int = R.layout.cert_index_activity
 
     override fun initView() {
+        // Only a confirmed uncertified status opens the form; an unknown one is loaded again.
         cert_index_personal_tv.onClick {
-            PersonalCertActivity.open(mContext)
+            if (mPersonalStatus == CertStatus.NONE) PersonalCertActivity.open(mContext) else fetchData()
         }
 
         cert_index_business_tv.onClick {
-            BusinessCertActivity.open(mContext)
+            if (mBusinessStatus == CertStatus.NONE) BusinessCertActivity.open(mContext) else fetchData()
         }
 
-        // The checked shape marks the only clickable state (not yet certified); the unchecked
+        // The checked shape marks the clickable states (not yet certified, or unknown); the unchecked
         // shape marks every disabled state. The !! throws at once if a drawable lookup returns
         // null, rather than failing later when it is drawn.
         mCheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.skyblue_gradient_radius3_shape)!!
         mUncheckedDrawable = ContextCompat.getDrawable(mContext, R.drawable.lightdark_radius3_shape)!!
+
+        showPersonalStatus(CertStatus.UNKNOWN)
+        showBusinessStatus(CertStatus.UNKNOWN)
     }
 
     override fun fetchData() {
+        // A tap on a button of unknown status comes back here, so release the earlier presenter
+        // first; its late response is then dropped.
+        mPresenter?.destroy()
         // init must come before getCertInfo: the presenter reaches its data manager through a
         // nullable field, so a request made before init silently does nothing.
         mPresenter = CertIndexPresenter().apply {
@@ -68,67 +77,55 @@
         // its button to the disabled under-review look without refetching.
         when {
             requestCode == PersonalCertActivity.REQUEST_CODE && resultCode == PersonalCertActivity.RESULT_CODE -> { // 提交成功个人认证
-                cert_index_personal_tv.isClickable = false
-                cert_index_personal_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_personal_tv.text = "个人认证-审核中"
+                showPersonalStatus(CertStatus.REVIEWING)
             }
         }
         when {
             requestCode == BusinessCertActivity.REQUEST_CODE && resultCode == BusinessCertActivity.RESULT_CODE -> { // 提交成功企业认证
-                cert_index_business_tv.isClickable = false
-                cert_index_business_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_business_tv.text = "企业认证-审核中"
+                showBusinessStatus(CertStatus.REVIEWING)
             }
         }
     }
 
     private var mPresenter: ICertIndexPresenter? = null
 
+    private enum class CertStatus { UNKNOWN, NONE, REVIEWING, CERTIFIED }
+
+    private var mPersonalStatus = CertStatus.UNKNOWN
+    private var mBusinessStatus = CertStatus.UNKNOWN
+
+    override fun invokeGetCertInfo(info: CertInfo) {
+        showPersonalStatus(statusOf(info.personalCertState), "已认证-" + info.realName)
+        showBusinessStatus(statusOf(info.businessCertState), "企业认证-${info.businessName}")
+    }
+
+    private fun statusOf(state: Int?): CertStatus = when (state) {
+        0 -> CertStatus.NONE // 未认证
+        1 -> CertStatus.REVIEWING // 审核中
+        2 -> CertStatus.CERTIFIED // 已认证
+        else -> CertStatus.UNKNOWN
+    }
+
+    private fun showPersonalStatus(status: CertStatus, certifiedLabel: String = "个人认证") {
+        mPersonalStatus = status
+        showStatus(cert_index_personal_tv, status, "个人认证", certifiedLabel)
+    }
+
+    private fun showBusinessStatus(status: CertStatus, certifiedLabel: String = "企业认证") {
+        mBusinessStatus = status
+        showStatus(cert_index_business_tv, status, "企业认证", certifiedLabel)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun invokeGetCertInfo(info: CertInfo) {
-        // Any state other than 0, 1 or 2 matches no branch and leaves the button exactly as it
-        // was. For example, a personal state of 2 gives a disabled button labelled with the real
-        // name after the prefix.
-        when {
-            info.personalCertState == 0 -> {
-                // 未认证
-                cert_index_personal_tv.setBackgroundDrawable(mCheckedDrawable)
-                cert_index_personal_tv.isClickable = true
-                cert_index_personal_tv.text = "个人认证"
-            }
-            info.personalCertState == 1 -> {
-                // 审核中
-                cert_index_personal_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_personal_tv.isClickable = false
-                cert_index_personal_tv.text = "个人认证-审核中"
-            }
-            info.personalCertState == 2 -> {
-                // 已认证
-                cert_index_personal_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_personal_tv.isClickable = false
-                cert_index_personal_tv.text = "已认证-" + info.realName
-            }
-        }
-
-        when {
-            info.businessCertState == 0 -> {
-                // 未认证
-                cert_index_business_tv.setBackgroundDrawable(mCheckedDrawable)
-                cert_index_business_tv.isClickable = true
-                cert_index_business_tv.text = "企业认证"
-            }
-            info.businessCertState == 1 -> {
-                // 审核中
-                cert_index_business_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_business_tv.isClickable = false
-                cert_index_business_tv.text = "企业认证-审核中"
-            }
-            info.businessCertState == 2 -> {
-                // 已认证
-                cert_index_business_tv.setBackgroundDrawable(mUncheckedDrawable)
-                cert_index_business_tv.isClickable = false
-                cert_index_business_tv.text = "企业认证-${info.businessName}"
-            }
+    private fun showStatus(button: TextView, status: CertStatus, title: String, certifiedLabel: String) {
+        val clickable = status == CertStatus.NONE || status == CertStatus.UNKNOWN
+        button.setBackgroundDrawable(if (clickable) mCheckedDrawable else mUncheckedDrawable)
+        button.isClickable = clickable
+        button.text = when (status) {
+            CertStatus.UNKNOWN -> "$title-点击刷新"
+            CertStatus.NONE -> title
+            CertStatus.REVIEWING -> "$title-审核中"
+            CertStatus.CERTIFIED -> certifiedLabel
         }
     }
 
